The loading test does everything in one method: it writes the partial server config, loads the mod, and then checks the config, the registries, the network channel and proxy, and the workshop GUI route. Any failed assertion aborts the method, so one broken area hides the state of the other three. The load itself is costly and should still happen only once per run. The config check should also confirm that a key that was already in the file keeps its value when the loader writes the file back, not only that missing keys get added.

The single test method does two jobs. It prepares a game directory under a JUnit temporary directory, writes a config with just `fullChargeSeconds` and `maximumSpeedKmh`, and calls `TestGame.load` for the server side. Then it runs a long chain of assertions across four unrelated areas. Because JUnit stops a method at its first failed assertion, a wrong default for `INPUT_TIMEOUT` means I never learn whether the items, the channel or the GUI route are fine. The header comment already describes the test as checking "four things", so the grouping is there in prose but not in the structure.

My plan is to move the expensive part, writing the config and loading the mod, into a static `@BeforeAll` method that takes the `@TempDir` as a parameter. The four checks then become four `@Test` methods. The load still runs once for the class, which fits the existing comment that loading happens at most once per JVM. That comment stays true and I leave it alone. Each area now passes or fails on its own line in the report.

I considered keeping one method and using `assertAll` to gather failures. That falls apart here. The GUI check needs a `TestGame` and a placed scooter, and the registry check loops over items, so wrapping both in lambdas makes the code harder to read than separate methods. Making each test call `TestGame.load` itself is also wrong. After the first call the load does nothing, and only the first test's config file would ever be read, so the config assertions would quietly depend on which test runs first. Doing the load once in `@BeforeAll` avoids that ordering trap.

The config test reads the file back, so it needs the path. I keep it in a private static `config` field that `@BeforeAll` assigns. A static-method `@TempDir` parameter lives for the whole class and is cleaned up only after the last test, so the file is still there when the config test reads it. `gameDir` itself is only needed inside the setup method.

I also want to tighten the config check. Today it confirms that the missing `inputTimeoutTicks` is written back as `I:inputTimeoutTicks=10`. It never checks that the loader's save keeps a value the user actually set. I read the file into one string and assert both `I:inputTimeoutTicks=10` and `I:fullChargeSeconds=10`. Take the file as written: `fullChargeSeconds` is 10, and `FULL_CHARGE_SECONDS.get()` already returns 10. If the write-back reset that key to its default, the file would disagree with the in-memory value, and the next server start would read something other than 10. The new assertion catches that. I don't make the same claim about `maximumSpeedKmh`. It reads back as 160 although 500 was written, and what the loader then stores for it is not something I want to pin down.

The checks themselves don't change. The loop still asserts 46 items, the `voltride` namespace, and that each item resolves to itself through `ForgeRegistries.ITEMS`. The block, entity and tile entity key checks stay the same. The channel check still looks for `voltride` on `Side.SERVER`, and the proxy must still be `CommonProxy`. The GUI check still builds a `TestGame`, places a scooter at 0, 0, and expects `getRemoteGuiContainer` with id 0 and the scooter's entity id to return a `ScooterWorkshopMenu`. No assertion is removed or loosened. Only the config check gains one.

For the imports, I need `BeforeAll` next to `Test`. `IOException` is already imported and is now thrown by both the setup method and the config test, since that test reads the file. The other tests declare nothing. The comment "as the next assertion checks" still refers to the assertion right after it, now split into a read into `written` and a `contains` call.

One edge case is a load failure. With `@BeforeAll` it fails the whole class before any of its tests run, which is honest, since none of the four areas can be checked without a loaded mod. Another is a different test class loading the mod earlier in the same JVM. Then the config written here is not read and the config assertions may fail. That is the same behaviour as today, and the existing comment still describes it.

@@ -27,15 +27,19 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class LoadingTest {
 
-    @Test
-    void loadsRegistriesChannelGuiHandlerAndConfig(@TempDir Path gameDir) throws IOException {
+    // Server config written before loading; kept so the config test can read it back.
+    private static Path config;
+
+    @BeforeAll
+    static void loadServer(@TempDir Path gameDir) throws IOException {
         // Path under the temporary game directory where the loader looks for the server config.
-        Path config = gameDir.resolve("config/voltride-server.cfg");
+        config = gameDir.resolve("config/voltride-server.cfg");
         Files.createDirectories(config.getParent());
         // Only two keys are set: a full charge time of 10 seconds and a maximum speed of 500 km/h.
         Files.write(config, "general {\n    charging {\n        I:fullChargeSeconds=10\n    }\n    scooter {\n        D:maximumSpeedKmh=500\n    }\n}\n"
@@ -43,15 +47,24 @@
         // Loading happens at most once per JVM; if another test loaded the mod earlier, this
         // config file is never read.
         TestGame.load(gameDir.toFile(), Side.SERVER);
+    }
 
+    @Test
+    void readsConfigAndFillsMissingKeys() throws IOException {
         assertEquals(10, VoltRideConfig.FULL_CHARGE_SECONDS.get());
         // 500 was written, but the speed limit reads back as 160.
         assertEquals(160.0, VoltRideConfig.SPEED_LIMIT.get());
         // The input timeout was not in the file, so it takes 10 and is written back into the file,
         // as the next assertion checks.
         assertEquals(10, VoltRideConfig.INPUT_TIMEOUT.get());
-        assertTrue(new String(Files.readAllBytes(config), StandardCharsets.UTF_8).contains("I:inputTimeoutTicks=10"));
+        String written = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+        assertTrue(written.contains("I:inputTimeoutTicks=10"));
+        // A key that was already in the file keeps its value when the file is written back.
+        assertTrue(written.contains("I:fullChargeSeconds=10"));
+    }
 
+    @Test
+    void registersItemsBlocksEntityAndBlockEntity() {
         // 46 items are expected, each in the voltride namespace and registered under its own name.
         assertEquals(46, ModRegistries.items().size());
         for (Item item : ModRegistries.items()) {
@@ -62,10 +75,17 @@
         assertEquals(ModRegistries.HEADLIGHT_GLOW, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("voltride:headlight_glow")));
         assertEquals(ScooterEntity.class, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("voltride:e_scooter")).getEntityClass());
         assertEquals(new ResourceLocation("voltride:charging_station"), TileEntity.getKey(ChargingStationBlockEntity.class));
+    }
+
+    @Test
+    void opensChannelAndInstallsCommonProxy() {
         assertTrue(NetworkRegistry.INSTANCE.hasChannel("voltride", Side.SERVER));
         // Loading for the server side installs the common proxy rather than the client one.
         assertInstanceOf(CommonProxy.class, VoltRide.proxy);
+    }
 
+    @Test
+    void routesWorkshopGuiToMenu() {
         TestGame game = new TestGame();
         ScooterEntity scooter = game.placeScooter(0, 0);
         // GUI id 0 with the scooter's entity id as x routes to the workshop menu on the server.
